The launcher can configure a widget with only one image per run. Checking how the widget handles several kinds of picture, such as a tall one, a wide one, a small one and a broken file, means starting Robolectric again for each. That is slow, and every run overwrites the same output PNG.

I want one run to take several image files in the image property and configure a separate widget for each, in order. Each widget's result should be saved or reported without overwriting the others. A run with a single image, including the default, must behave exactly as it does now.

The test method does everything inline. It resolves one path from the image system property, falling back to photo.png. It creates one widget with createWidget, opens the configure screen through TestImages.configure, serves the file's bytes and picks them, presses ok, idles the main looper, and then reads the widget view. If the ImageView holds a BitmapDrawable, the bitmap goes to the fixed relative file target/widget.png. Otherwise the text of the error TextView is printed.

Because the property becomes a single File and the output name is a literal, a run can only look at one image. Someone comparing behaviour across inputs has to rerun the whole test, paying the Robolectric start-up each time, and copy target/widget.png away between runs. Trying to pass two names fails today. With -Dimage=photo.png:wide.jpg on Unix, the code builds one File named "photo.png:wide.jpg", which does not exist, so Files.readAllBytes throws NoSuchFileException before any widget is configured.

I will split the property on File.pathSeparator, which is ':' on Unix and ';' on Windows. Using the platform separator means Windows drive letters such as C:\ are not split. It is also the convention people already know from class paths. A comma would clash with file names more often and gains nothing. The separator characters are not regex metacharacters, so String.split treats them literally. Trailing empty entries are dropped by split, and an empty entry in the middle, from a doubled separator, is skipped explicitly. Without that skip it would resolve to the working directory, and reading a directory's bytes fails.

The per-image work moves into a private method, show, that takes the manager, the image file and the output file. The body stays what it is now: create the widget, configure, pick, press ok, idle, then save or print. A loop in run calls it once per name. I prefer this to copying the flow or adding a second test method. The configure sequence must stay identical for every image, and one method guarantees that. The AppWidgetManager and Application are fetched once, since every widget in the run lives in the same host. Each image gets its own createWidget call, so the widget ids differ and results cannot bleed from one image into the next.

Output naming has to keep the old behaviour. When the property holds exactly one name, as with the default photo.png, the output file is still target/widget.png. The printed line is still "Widget shows WxH: target/widget.png", or "Widget shows: " followed by the error text. When there are several names, the outputs become target/widget-1.png, target/widget-2.png and so on. The number is the entry's position in the property. Using the position rather than the image's base name means two files that share a name in different directories never overwrite each other. It also lets a reader map each output back to its argument. Because the number is positional, a skipped empty entry leaves a gap in the numbering rather than shifting later images. In the multi-image case, the absolute image path followed by a colon is printed before each result, so the "Widget shows" lines can be told apart. The single-image case prints nothing extra.

Take the example -Dimage=photo.png:wide.jpg, where both files exist. Today it throws on the combined name. Afterwards it prints the absolute path of photo.png, then its result written to target/widget-1.png. It then does the same for wide.jpg with target/widget-2.png. With no property given, the run is the same as today: one widget, target/widget.png, and the same message.

Some points still need checking. The comment by the output file says the target directory must already exist, and that stays true, because out remains a relative path; I only reword the comment to refer to out. An exception for one image, such as a missing file, still ends the run as it does now. I am not turning failures into printed messages, because that would change what a single-image run does. TestImages.serve is called once per image with the file's name. I expect it hands back a fresh content uri each time, but that needs checking for two files with the same name.

The class comment has to describe the new property form and the numbered output names, and it gets a second example command line. A run worth keeping as a check would pass two different images and confirm that widget-1.png and widget-2.png both appear with the expected sizes. It would also confirm that a plain single-image run still produces only widget.png.

@@ -30,18 +30,46 @@
 /**
  * Starts the app in its host, Robolectric: places a widget, configures it with the image file
  * named by -Dimage, as a user would, and writes what the widget shows to target/widget.png.
+ * -Dimage may name several files separated by the path separator; each gets its own widget and
+ * its output goes to target/widget-1.png, target/widget-2.png and so on, in the order given.
  * Run it with: mvn -B test -Dtest=Launcher -Dimage=photo.png
+ * or, on Unix: mvn -B test -Dtest=Launcher -Dimage=photo.png:wide.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @Test
     public void run() throws Exception {
-        // The path is resolved against the working directory, and photo.png is used when -Dimage
-        // is not given.
-        File image = new File(System.getProperty("image", "photo.png")).getAbsoluteFile();
+        // The paths are resolved against the working directory, and photo.png is used when
+        // -Dimage is not given. Several files are separated by the path separator, ':' on Unix and
+        // ';' on Windows.
+        String[] names = System.getProperty("image", "photo.png").split(File.pathSeparator);
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        for (int i = 0; i < names.length; i++) {
+            // An empty entry, as from a doubled separator, names no file and is passed over.
+            if (names[i].isEmpty()) {
+                continue;
+            }
+            File image = new File(names[i]).getAbsoluteFile();
+            if (names.length == 1) {
+                // A single image keeps the one output name that runs have always used.
+                show(manager, image, new File("target/widget.png"));
+            } else {
+                // The number is the image's position in -Dimage, so outputs never overwrite each
+                // other even when two files share a name.
+                System.out.println(image + ":");
+                show(manager, image, new File("target/widget-" + (i + 1) + ".png"));
+            }
+        }
+    }
+
+    /**
+     * Places one widget and configures it with image by serving the file's bytes as a content uri,
+     * picking it and pressing ok. Writes the bitmap the widget shows to out, or prints the error
+     * text when the widget shows no image.
+     */
+    private void show(AppWidgetManager manager, File image, File out) throws Exception {
         int widgetId = shadowOf(manager).createWidget(AppWidgetProviderMy.class, R.layout.widget);
 
         // The document picker hands back a content Uri served from the image file.
@@ -59,9 +87,8 @@
         // holds what the widget shows.
         if (imageView.getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            // The path is relative, so the target directory must already exist in the working
+            // out is relative, so the target directory must already exist in the working
             // directory.
-            File out = new File("target/widget.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
